The title placement handling in MyButton spells out the same pair of calls for every placement code, so the only thing that differs, which side the text goes on, is buried in repetition. Make the mapping from code to text position readable at a glance and easy to check against the documented codes. Behaviour must stay the same for every code, including 0 and unknown values.

setTitlePosition stores the code and then runs a switch with five working cases. Each case does the same two things: it sets the horizontal text position, sets the vertical one, and breaks. The only information in each case is a pair of SwingConstants values. The default branch does nothing and says so in a comment. To check that the code agrees with the comment above the titlePosition field, where 3 is top, 4 is bottom and 5 is center, I have to read past ten setter calls. A slip in one of them, such as a swapped axis, would be easy to miss.

Since the cases differ only in data, I want them to be data. A constant table next to the titlePosition field, with one row per code holding the horizontal value and then the vertical value, sits directly under the comment that lists the codes, so the two can be compared row by row. setTitlePosition then needs a single range test and one pair of setter calls. I considered keeping the switch and moving the two calls into a small helper with two parameters. That would shorten each case, but the case labels, breaks and empty default would all remain, and the mapping would still be far from its documentation.

The range test carries the role of the default branch, so its bounds matter. Code 0 means none and has no row, so the table starts at code 1 and the lookup subtracts one. The test must therefore accept 1 up to and including the table length, which is 5, and reject everything else. Negative codes have to fail it as well, because today they fall into the default branch and leave the text positions alone, and an unguarded lookup would throw instead. SwingPushButton passes its own titlePosition value straight to this setter, and I infer that 0 is probably a common value there, so that path deserves as much care as the valid codes.

Take code 3. Today the switch sets horizontal CENTER and vertical TOP; with the table, 3 passes the test, row index 2 is read, and the same CENTER and TOP are applied, horizontal first as before. Take code 6. Today it reaches the default branch and neither setter runs; with the table, 6 is greater than 5, the condition is false, and again neither setter runs. In both cases setTitle still follows with the stored title, because that call stays after the placement step and outside the condition.

Nothing changes for callers: the method keeps its signature. A test should pin the horizontal and vertical text positions for each of the codes 1 to 5. It should also set a valid code first and then pass 0, 6 and -1 in turn, checking that the positions from the valid code survive and no exception is thrown. Codes 1 and 5 are the ones most worth asserting, since they sit at the two ends of the table, where an off-by-one would show.

@@ -55,6 +55,17 @@
 	// 4 - bottom
 	// 5 - center
 	private int titlePosition;
+
+	/**
+	 * Horizontal and vertical text position for the title positions 1 to 5, one row per code.
+	 */
+	private static final int[][] TEXT_POSITIONS = {
+		{ SwingConstants.LEFT, SwingConstants.CENTER },
+		{ SwingConstants.RIGHT, SwingConstants.CENTER },
+		{ SwingConstants.CENTER, SwingConstants.TOP },
+		{ SwingConstants.CENTER, SwingConstants.BOTTOM },
+		{ SwingConstants.CENTER, SwingConstants.CENTER }
+	};
 
 	private boolean hasBitmap;
 	private char mnemonic;
@@ -185,30 +196,10 @@
 	 */
 	void setTitlePosition(int titlePosition) {
 		this.titlePosition = titlePosition;
-		switch (this.titlePosition) {
-		case 1:
-			setHorizontalTextPosition(SwingConstants.LEFT);
-			setVerticalTextPosition(SwingConstants.CENTER);
-			break;
-		case 2:
-			setHorizontalTextPosition(SwingConstants.RIGHT);
-			setVerticalTextPosition(SwingConstants.CENTER);
-			break;
-		case 3:
-			setHorizontalTextPosition(SwingConstants.CENTER);
-			setVerticalTextPosition(SwingConstants.TOP);
-			break;
-		case 4:
-			setHorizontalTextPosition(SwingConstants.CENTER);
-			setVerticalTextPosition(SwingConstants.BOTTOM);
-			break;
-		case 5:
-			setHorizontalTextPosition(SwingConstants.CENTER);
-			setVerticalTextPosition(SwingConstants.CENTER);
-			break;
-		default:
-			// do nothing
-			break;
+		if (this.titlePosition > 0 && this.titlePosition <= TEXT_POSITIONS.length) {
+			int[] textPosition = TEXT_POSITIONS[this.titlePosition - 1];
+			setHorizontalTextPosition(textPosition[0]);
+			setVerticalTextPosition(textPosition[1]);
 		}
 		setTitle(title);
 	}
